The step detector tests prove less than their names claim. The check that an out-of-range peak resets the rhythm runs right after a long pause has already reset it. At that point no stride could count anyway, so the check passes whether or not the detector reacts to the outlier. The gate is only tested when it is closed from the start, never in the middle of a walk. Every rhythm runs at 500 ms. The tests should cover each of these behaviours on its own, so that a regression in any of them fails a test.

The present tests feed the detector strides of three readings each: zero, then a peak, then 0.2. The shadow clock is advanced by the given pause before each stride. The first test sets the baseline. Six strides at 500 ms count nothing, and each further stride at that pace counts one. Its comment explains why: the first stride is the candidate, and five steady intervals must follow before anything counts.

That baseline shows the weakness in the second test. After seven strides the count is 1. A 2500 ms stride then resets the rhythm, and one stride at 500 ms follows. Only after that do the strides with peaks of 20f and 0.5f arrive. Counting from the reset, those two strides are the second and third intervals of a new rhythm. Five steady intervals are needed before anything counts, so steps stays at 1 whatever the detector does with the peaks. Suppose the range check were deleted and both peaks were taken as normal steps. The assertion would still see 1 and pass. The test name says an out-of-range peak resets the rhythm, but nothing in the file shows it.

To make the outlier matter, it has to arrive when the rhythm is already established and counting. After seven strides at 500 ms the next steady stride would count. If one outlier stride comes at that point and one normal stride follows it, the count stays at 1 only if the outlier broke the rhythm. I want this separately for a peak above the range (20f) and below it (0.5f). These are the same two values the existing test uses, so I invent no new bounds. The low peak probably fails a different condition from the high one, perhaps as a peak that is never recognised at all. That is reason enough to pin both down. Both cases follow the same sequence, so I put it in one private helper that takes the peak. Two short tests then call it, and a failure names the case that broke.

I also want the helper to show that counting resumes afterwards. That needs some care. The first test's comment treats the first stride of a rhythm as a candidate and not as an interval. So after the outlier, I assume the following normal stride starts a new rhythm. Five more steady strides then stay uncounted, and the one after them counts. In numbers: 7 strides give 1, the outlier and one normal stride keep 1, five more keep 1, and one more gives 2. This is an inference from the existing comments about how the detector treats the stride after a reset, and it should be checked against the detector. It matches how the long-pause test describes the stride after a 2500 ms gap.

The gate test has a similar gap. It sets enabled to false before the first stride and expects 0 after twelve strides. That shows a closed gate blocks a rhythm from ever counting. It does not show that closing the gate stops a rhythm that is already counting. A detector that read the gate only while building the rhythm would pass. So I add a case that walks seven strides to reach 1, closes the gate and walks five more. The count must still read 1. I stop there and make no claim about what happens when the gate opens again. Nothing in the present code says whether the rhythm survives a closed gate, and I do not want to pin down behaviour I cannot justify.

The third gap is the pace. Every rhythm in the file runs at 500 ms, so a detector that only accepted intervals near 500 ms would pass every test. The long-pause comment names a two-second limit, so 1000 ms is well inside it and still a steady rhythm. A slower-pace test runs six strides at 1000 ms and expects 0. Two more strides should then give 2, exactly as the first test does at 500 ms. The point is that steadiness counts, not one particular tempo.

Several new tests loop over strides with one pause and one peak. So I add a small walk helper next to stride that takes the number of strides, the pause and the peak. I leave the existing tests and their loops as they are. They keep checking what they check today, and no assertion in them is loosened or dropped. The header comment says the gate is turned off by one test. Once the mid-walk case exists, two tests turn it off, so that sentence has to change.

Each JUnit test gets a fresh detector and a zeroed counter, as the comment on the field says. The new tests therefore need no cleanup and cannot leak rhythm into each other. The shadow clock is only ever advanced, and each stride moves it forward first, so the new sequences depend on no absolute time. Between them, the new tests pin down four things: an out-of-range peak breaks an established rhythm, above or below the range; counting resumes after the usual six-stride build-up; a gate closed mid-walk stops counting; and a slower steady pace counts like the faster one.

@@ -2,8 +2,8 @@
  * Drives the step detector with linear-acceleration readings built under Robolectric and counts
  * how often it reports a step. Each stride advances the shadow system clock and then feeds three
  * readings: a rise from zero to a peak, then a fall to 0.2. The gap between peaks is therefore the
- * pause given. The step callback increments steps, and the gate reads enabled, which one test
- * turns off.
+ * pause given. The step callback increments steps, and the gate reads enabled, which two tests
+ * turn off.
  */
 package app.sensor;
 
@@ -49,6 +49,11 @@
         sample(0.2f);
     }
 
+    /** The given number of strides, all after the same pause and with the same peak. */
+    private void walk(int strides, long afterMs, float peak) {
+        for (int i = 0; i < strides; i++) stride(afterMs, peak);
+    }
+
     @Test
     public void countsOnlyAfterASteadyRhythm() {
         // Six strides at 500 ms count nothing. Each further stride at the same pace counts one, so
@@ -57,6 +62,15 @@
         assertEquals("the first candidate and five steady intervals stay uncounted", 0, steps.get());
         stride(500, 3f);
         stride(500, 3f);
+        assertEquals(2, steps.get());
+    }
+
+    @Test
+    public void aSlowerSteadyRhythmCountsTheSameWay() {
+        // The rhythm only has to be steady, not fast: at 1000 ms the seventh stride counts as well.
+        walk(6, 1000, 3f);
+        assertEquals(0, steps.get());
+        walk(2, 1000, 3f);
         assertEquals(2, steps.get());
     }
 
@@ -74,10 +88,44 @@
         assertEquals(1, steps.get());
     }
 
+    /** An outlier arriving once the rhythm already counts must break it. */
+    private void assertOutlierResetsACountingRhythm(float outlier) {
+        walk(7, 500, 3f);
+        assertEquals(1, steps.get());
+        stride(500, outlier);
+        stride(500, 3f);
+        assertEquals("an out-of-range peak is not a step and breaks the rhythm", 1, steps.get());
+        // The stride after the outlier starts a new rhythm, so five more steady strides stay
+        // uncounted and the one after them counts.
+        walk(5, 500, 3f);
+        assertEquals(1, steps.get());
+        stride(500, 3f);
+        assertEquals(2, steps.get());
+    }
+
+    @Test
+    public void aTooHighPeakResetsACountingRhythm() {
+        assertOutlierResetsACountingRhythm(20f);
+    }
+
+    @Test
+    public void aTooLowPeakResetsACountingRhythm() {
+        assertOutlierResetsACountingRhythm(0.5f);
+    }
+
     @Test
     public void disabledGateCountsNothing() {
         enabled.set(false);
         for (int i = 0; i < 12; i++) stride(500, 3f);
         assertEquals(0, steps.get());
     }
+
+    @Test
+    public void closingTheGateMidWalkStopsCounting() {
+        walk(7, 500, 3f);
+        assertEquals(1, steps.get());
+        enabled.set(false);
+        walk(5, 500, 3f);
+        assertEquals("strides while the gate is closed are not counted", 1, steps.get());
+    }
 }
